Several of the editor rule tests check only one side of a rule. The tap test looks only to the left and right of the label, never above or below it. Symbols are tested only on a short fixed-length portrait label, where they are warned about and then refused. The printer test covers only a printer that forces a tape change. The length readout is tested only on an auto-length label.

Add the missing counterparts, so that a rule firing where it must not, or failing to fire where it must, is caught:

- taps just above and below the label count as outside it;
- symbols added to an auto-length label are all kept, with no message;
- a printer that already takes the label's tape leaves the tape alone;
- a fixed-length label's length readout does not follow its text.

The tests open a saved label and then check one rule each. Most of them check the rule only where it acts. `tapLeftOfTheLabelIsOutsideIt` maps the label's model rectangle through `getTransform` and probes three points, all on the label's horizontal centre line. It checks 4 px left of `label.left` (outside), 4 px right of it (inside) and 4 px right of `label.right` (outside). Nothing probes the top or bottom edge. If `isInLabel` compared only x, or used a wrong y bound, the test would still pass.

The view does have room above and below the label. `objectButtonsSitAboveAndBelowTheLabel` places the "+" button at `getLabelTopPosition()` minus `space_48` and the control bar at `getLabelBottomPosition()` plus `space_3`. So probes 4 px above the top and 4 px below the bottom land on the view. To keep that an explicit premise, I assert `label.top > 4` and `label.bottom + 4 < view.getHeight()`, in the same way the test already asserts `label.left > 4`.

With seven probes, writing `MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0)` inline each time gets noisy. I add a small private helper `inLabel(view, x, y)` next to the test and list it among the helpers in the header comment. This is not a general gesture helper in `Editor`; it exists only so the edge checks read cleanly. The vertical probes run on `label.centerX()`: top − 4 is outside, top + 4 and bottom − 4 are inside, bottom + 4 is outside.

The symbol rule is tested only on a portrait fixed-length label whose heights are cut to 56pt and 48pt. There, the second symbol gives `message_obj_not_fit` and the third gives `ERROR_INSERTED_OBJ_NOT_FIT`. No test shows the opposite: on an auto-length label the same additions must not warn at all. A bug that applied the fit check regardless of auto length would refuse symbols on every auto-length label, and nothing here would notice.

The new test opens the plain landscape auto-length label, taps the text and adds symbols at positions 0, 1 and 2 through `addSymbol`. After each addition it asserts that no `MessageDialogFragment` exists. It then checks three things:
- the count is 3;
- `getLabelSize().x` is larger than before, since the landscape label runs along x;
- `EditLabel.isObjectOutOfPrintRect` is false.

The growth check is what separates "kept because it grew" from "kept but overflowing". I check for the dialog by looking it up rather than calling `message`, because `message` dereferences the fragment and would throw a NullPointerException when no dialog exists.

For the printer rule, `printerChosenInThePrintSettingsGivesTheLabelItsTapes` rewrites `format="259"` to `261` and `width="34pt"` to `68pt` to get a W24 label. It then chooses PT_P300BT and expects W12. The unmodified `labelXml` is therefore the W12 label. The counterpart opens it as is and asserts "W12". It records the tape height from `getLabelSizePt().y`, chooses the same PT_P300BT and delivers the settings result in the same way (`clickMenuItem`, `receiveResult` with RESULT_OK and no data, then `idle`).

It then expects:
- the name is still "W12";
- the height is unchanged within 0.01pt;
- the width list offers `printer.getPaperList().size()` entries with `0.47"` checked.

I compare the height as a float rather than the whole size object, so the test assumes nothing about the type that `getLabelSizePt` returns beyond its `.y` being a number. I leave the length out of the comparison. The label is auto length, so the length may be recomputed against the new printer for reasons unrelated to the tape.

I considered a below-the-limit counterpart to the save test, with 98 copies and a save expected to succeed. But a label opened from a saved file probably saves back over its own file. In that case the file count says nothing either way, and whether a success dialog uses the same `MessageDialogFragment` tag still has to be checked. A test built on those guesses would be weaker than no test, so I leave saving as it is.

The length readout is tested only on an auto-length label. `autoLengthShownUnderTheLabelFollowsItsText` asserts that the shown length changes after a longer text is committed. It also asserts that the shown length equals `LabelManager.getDisplayLabelLength` for a setting with 0 mm. Nothing asserts the opposite for a fixed-length label. If the readout always followed the text, or always showed the auto text, the suite would pass.

The new test opens `labelXml("false", HELLO)` and reads `shownLength` before any edit. It asserts that this reading differs from the display of the 0 mm setting, so the readout is really showing a fixed length. It then commits the longer text and asserts that the readout is unchanged and that nothing lies outside the print rectangle.

At the unshrunk 192pt width the longer text may or may not need fitting. Either way the expectations hold: the length stays and nothing overflows. `longTextOnAFixedLengthLabelIsFittedInside` keeps the case where fitting is forced at 64pt.

Three tests now type the same "Hello, a much longer text". I lift it into a constant `LONGER` beside `HELLO`, with a comment that it outgrows the text box on the small labels these tests open. I use it in both existing `setText` calls and in the new one. The literal value does not change, so the two existing tests behave exactly as before. Only the repeated string goes away, and the three tests cannot drift apart.

Here is an example for the tap test. Suppose the label maps to a rectangle with top 300 and bottom 380. Today no probe has a y other than the centre 340. After the change, (centerX, 296) and (centerX, 384) must give false, and (centerX, 304) and (centerX, 376) must give true. The rectangle must also be more than 8 px tall for the two inside probes to be meaningful, which a 26pt tape shown at editor scale probably is.

For the symbol test, the portrait label today ends with 2 symbols and two messages. The landscape auto-length label after the change must end with 3 symbols, no message and a longer label.

Finally, the header comment describes how the tests act and names the helpers. I add `inLabel` to that list and add a sentence saying that rules are checked both where they act and where they must leave the label alone. This keeps the header true and tells the next reader why the paired tests exist. No existing assertion is dropped or loosened. Each existing test keeps all its checks, and the tap test only gains the vertical ones.

@@ -3,9 +3,10 @@
  * labels opened from saved files. Each test starts with open, which writes a label.xml into the
  * saved-label folder, starts EditActivity with the saved-label intent and waits for it to go idle.
  * The tests then act through the Editor helpers (tap, add, choose, click, setting) and read the
- * results from the static EditActivity.getLbx() and from the dialogs shown. The helpers addSymbol,
- * message and shownLength bundle repeated steps, and message also closes its dialog so the next
- * step starts with none open.
+ * results from the static EditActivity.getLbx() and from the dialogs shown. The helpers inLabel,
+ * addSymbol, message and shownLength bundle repeated steps, and message also closes its dialog so
+ * the next step starts with none open. Where it can be seen, each rule is checked on both sides:
+ * where it acts, and where it must leave the label alone.
  */
 package com.obvovan.ptouch.designandprint.activities;
 
@@ -88,6 +89,9 @@
 
     private static final String HELLO = LbxFiles.textXml("Text1", "Hello", 6, 60);
 
+    /** text long enough to outgrow the HELLO text box on the small labels the tests open */
+    private static final String LONGER = "Hello, a much longer text";
+
     /** label.xml of a 12 mm tape label laid out along its height (portrait) */
     private static String portrait(String autoLength, String objects) {
         // Only these exact attribute strings are replaced, so 192pt × 26pt becomes 26pt × 192pt
@@ -95,6 +99,11 @@
         // silently stay landscape.
         return LbxFiles.labelXml(autoLength, objects).replace("orientation=\"landscape\"", "orientation=\"portrait\"")
                 .replace("width=\"192pt\" height=\"26pt\"", "width=\"26pt\" height=\"192pt\"");
+    }
+
+    /** whether a tap released at x, y on the view lands on the label */
+    private static boolean inLabel(LabelView view, float x, float y) {
+        return view.isInLabel(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -108,9 +117,17 @@
         // The label must start more than 4 px from the left edge, so the tap 4 px to its left
         // still lands on the view and fails only because of where it is.
         assertTrue(label.left > 4);
-        assertFalse(view.isInLabel(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, label.left - 4, label.centerY(), 0)));
-        assertTrue(view.isInLabel(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, label.left + 4, label.centerY(), 0)));
-        assertFalse(view.isInLabel(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, label.right + 4, label.centerY(), 0)));
+        assertFalse(inLabel(view, label.left - 4, label.centerY()));
+        assertTrue(inLabel(view, label.left + 4, label.centerY()));
+        assertFalse(inLabel(view, label.right + 4, label.centerY()));
+        // The buttons sit above and below the label, so the view has room on both sides of it and
+        // taps 4 px past its top or bottom still land on the view.
+        assertTrue(label.top > 4);
+        assertTrue(label.bottom + 4 < view.getHeight());
+        assertFalse(inLabel(view, label.centerX(), label.top - 4));
+        assertTrue(inLabel(view, label.centerX(), label.top + 4));
+        assertTrue(inLabel(view, label.centerX(), label.bottom - 4));
+        assertFalse(inLabel(view, label.centerX(), label.bottom + 4));
     }
 
     /** the add menu's symbols, then the symbol at the position of the picker's page */
@@ -160,6 +177,25 @@
     }
 
     @Test
+    public void symbolsAddedToAnAutoLengthLabelAreAllKept() throws Exception {
+        EditActivity editor = open(LbxFiles.labelXml("true", HELLO));
+        float before = EditActivity.getLbx().getLabelSize().x;
+        Editor.tap(editor, objects(LBXObjectType.Text).get(0));
+        // Three symbols are more than the short portrait label took, but an auto-length label
+        // grows to hold them instead of warning or refusing.
+        for (int i = 0; i < 3; i++) {
+            addSymbol(editor, i);
+            // Looked up rather than read with message, which needs a dialog to be open.
+            assertNull(editor.getSupportFragmentManager().findFragmentByTag("MessageDialogFragment"));
+        }
+        assertEquals(3, objects(LBXObjectType.Symbol).size());
+        // The landscape label runs along x, so its length is what grows, and nothing is left
+        // hanging past its end.
+        assertTrue(EditActivity.getLbx().getLabelSize().x > before);
+        assertFalse(EditLabel.isObjectOutOfPrintRect(EditActivity.getLbx()));
+    }
+
+    @Test
     public void printerChosenInThePrintSettingsGivesTheLabelItsTapes() throws Exception {
         EditActivity editor = open(LbxFiles.labelXml("true", HELLO).replace("format=\"259\"", "format=\"261\"")
                 .replace("width=\"34pt\"", "width=\"68pt\""));
@@ -191,6 +227,29 @@
     }
 
     @Test
+    public void printerThatTakesTheLabelsTapeLeavesItAsItIs() throws Exception {
+        EditActivity editor = open(LbxFiles.labelXml("true", HELLO));
+        // Unchanged, the label is the 12 mm tape that the printer chosen below takes.
+        assertEquals("W12", EditActivity.getLbx().getLabelName());
+        float height = EditActivity.getLbx().getLabelSizePt().y;
+        SelectedPrinter printer = PrinterController.getSelectedPrinter(editor, PrinterController.SELECT_PRINTER);
+        printer.setModel(SelectedPrinter.PrinterModel.PT_P300BT.getModelName());
+        PrinterController.saveSelectedPrinter(editor, printer, PrinterController.SELECT_PRINTER);
+        shadowOf(editor).clickMenuItem(R.id.menu_edit_print_setting);
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        idle();
+        // The tape the label already has is one the printer takes, so neither its name nor its
+        // height changes.
+        assertEquals("W12", EditActivity.getLbx().getLabelName());
+        assertEquals(height, EditActivity.getLbx().getLabelSizePt().y, 0.01f);
+
+        Editor.setting(editor, LabelSettingItem.WIDTH);
+        ListView widths = shown(editor, R.id.single_choice_list);
+        assertEquals(printer.getPaperList().size(), widths.getCount());
+        assertEquals("0.47\"", widths.getItemAtPosition(widths.getCheckedItemPosition()));
+    }
+
+    @Test
     public void saveStopsAtTheSaveLimitWithItsMessage() throws Exception {
         EditActivity editor = open(LbxFiles.labelXml("true", HELLO));
         File saved = Storage.getSavedLbxFiles()[0];
@@ -275,7 +334,7 @@
         String before = shownLength(editor);
         Editor.tap(editor, objects(LBXObjectType.Text).get(0));
         Editor.tap(editor, objects(LBXObjectType.Text).get(0));
-        ((EditText) shown(editor, R.id.edit_text)).setText("Hello, a much longer text");
+        ((EditText) shown(editor, R.id.edit_text)).setText(LONGER);
         click(editor, R.id.floating_done_button);
         // Committing the longer text must change the length shown, because the label is auto
         // length.
@@ -288,6 +347,24 @@
     }
 
     @Test
+    public void fixedLengthShownUnderTheLabelStaysWhenItsTextGrows() throws Exception {
+        EditActivity editor = open(LbxFiles.labelXml("false", HELLO));
+        String before = shownLength(editor);
+        LabelSetting auto = new LabelSetting();
+        auto.setLabelLengthMM(0);
+        // A fixed-length label shows its own length, not the text used for an auto length.
+        assertNotEquals(LabelManager.getDisplayLabelLength(editor, auto), before);
+        Editor.tap(editor, objects(LBXObjectType.Text).get(0));
+        Editor.tap(editor, objects(LBXObjectType.Text).get(0));
+        ((EditText) shown(editor, R.id.edit_text)).setText(LONGER);
+        click(editor, R.id.floating_done_button);
+        // Whether or not the longer text needed fitting, the length shown does not follow it and
+        // nothing lies outside the print area.
+        assertEquals(before, shownLength(editor));
+        assertFalse(EditLabel.isObjectOutOfPrintRect(EditActivity.getLbx()));
+    }
+
+    @Test
     public void longTextOnAFixedLengthLabelIsFittedInside() throws Exception {
         // A fixed-length label with its size attributes shrunk (heights to 72pt, width to 64pt),
         // which is too small for the longer text at its current layout.
@@ -295,7 +372,7 @@
                 .replace("width=\"192pt\"", "width=\"64pt\""));
         Editor.tap(editor, objects(LBXObjectType.Text).get(0));
         Editor.tap(editor, objects(LBXObjectType.Text).get(0));
-        ((EditText) shown(editor, R.id.edit_text)).setText("Hello, a much longer text");
+        ((EditText) shown(editor, R.id.edit_text)).setText(LONGER);
         click(editor, R.id.floating_done_button);
         // After the longer text is committed, no object lies outside the print area, so the editor
         // fitted the text inside rather than letting it overflow.
